Hit testing on a transformed circle does not match the drawn shape. When the matrix stretches one axis more than the other, the circle appears as an ellipse, but the point test and the touch rectangle test still treat it as round. Even under uniform scaling, the rectangle test uses the unscaled stroke width. After a resize, both tests also ignore the matrix for a while. Users then miss shapes they touch, or hit empty space. Both tests should follow the circle as the current matrix shows it. Circles without a matrix, and the region test, must answer as today.

The two-point intersect compares each point with transformedCenterX, transformedCenterY and transformedRadius. The touch rectangle test starts from the same three values. One center and one radius can only describe a circle, and that is the root of the problem: a matrix that scales x and y differently turns the drawn circle into an ellipse, and no choice of transformedRadius describes that.

A concrete case makes it plain. I take a circle centered at (100,100) with radius 50 and a matrix that doubles x and halves y. On screen it is an ellipse centered at (200,50), reaching 100 to each side and 25 up and down. The mapped radius is probably the platform's mean of the two directions, which gives 50 here. The point (290,50) lies inside the ellipse but 90 away from the center, so today it misses. The point (200,90) lies well below the ellipse but only 40 from the center, so today it hits.

The stroke has a related fault that shows up even when the shape stays round. The rectangle test reads lineWidth straight from toDrawPaint and adds half of it to a radius that is already mapped. The two numbers are in different scales. The path is stored untransformed and the canvas probably carries the matrix when it is drawn, so the outline thickens along with the circle.

With a uniform scale of 2, radius 50 and stroke 10 around (100,100), the drawn ring lies between 90 and 110 from (200,200). The present code takes 100 plus or minus 5, so 95 to 105. A touch rectangle (307,195,317,205) has its nearest point 107 away. It covers painted outline and is still rejected for an outlined circle.

The third symptom is one of timing. The comment in the resize method says it outright: setCircle puts the raw values into the mapped copies, and hit tests see unmapped geometry until transformEnd runs. Whether every caller follows a resize with transformEnd would still have to be checked, but a hit test should not depend on it.

I considered mapping more values forward. A mapped stroke width would repair the uniform case but leave the ellipse wrong, and testing against an ellipse that may also be rotated or skewed needs awkward geometry. Going the other way is simpler: I undo the matrix on the touch and compare in the circle's own coordinates. There the circle is always round, the radius is the plain radius field, and the stroke has exactly its paint width. A single step covers uneven scale, stroke scale and stale copies.

For points this is direct. I copy the coordinates into an array, map them through the inverse and pass the result to the same MathUtils.isPointInCircle call with centerX, centerY and radius. The caller's PointF objects keep their values. In the stretched example (290,50) becomes (145,100), which is 45 from the center and hits, while (200,90) becomes (100,180), which is 80 away and misses. The second point is still looked at only when the first does not hit.

The rectangle takes more care, because a rotated or skewed matrix turns it into a parallelogram in circle coordinates. The present trick of clamping the center to the rectangle's sides only works for upright rectangles. I therefore map the four corners and measure the squared distance from the center to that four-sided area: zero when the center is inside, otherwise the smallest distance to any of the four edges. The area counts as containing the center when the center never falls on opposite sides of two edges.

A rectangle with no area needs attention there. If all four corners coincide, the side test yields neither left nor right for every edge, and a careless version would call that inside and report a hit anywhere on the board. I only treat the center as inside when exactly one side has been seen, so a point-sized touch falls through to the edge distance, and an edge of zero length is guarded against a division by zero.

With that distance in hand the separate corner checks for the outer circle are redundant, since a corner inside the outer circle means the nearest point is inside it too. For the outlined case the rule remains that the area must reach the outer circle and must not have all corners in the hole. A corner on the ring satisfies both conditions, so its early return adds nothing. In the uniform example the rectangle becomes (153.5,97.5,158.5,102.5), whose nearest distance is 53.5 against an outer radius of 55, and its far corners lie beyond the inner 45, so it now hits.

I keep the cheap reject in the filled case and feed it the bounds of the mapped rectangle. It saves little, but it uses a strict comparison, so a rectangle that merely touches the outer square from outside is refused today. Dropping it would quietly change that answer for circles with no matrix at all, which nobody needs.

Some matrices cannot be undone, for instance one that scales an axis to zero, and there may be no matrix. In both situations I fall back to the mapped copies and leave the touch unmapped, which is the path the code takes now. That also keeps transformedRadius meaningful. The region test only asks whether the mapped center is in the region, and an affine matrix maps a center exactly, so I leave it alone; it still depends on transformEnd, and the comments should say so. Callers that read getCenter and getRadius directly, as the erasure segment code does, are untouched.

The cost is an inverse matrix and a few small arrays per query. I could store the inverse when transformEnd runs, but that would bring back the staleness I want to remove, since the matrix can change without the stored copy knowing. One consequence is that a hit test made in the middle of a gesture follows the matrix as it stands at that moment, which matches what is probably on screen.

Tests should pin the stretched case with both points above, the uniform case with the rectangle at 307, and a rotated stretch in which a rectangle meets only an edge. They should also cover a resize followed by a hit test without transformEnd, where a doubling matrix over the geometry above makes (200,200) a hit. Controls belong beside them: no matrix, a rectangle wholly in the hole of an outlined circle, a filled circle containing a small rectangle, and a zero-size rectangle far away.

@@ -2,8 +2,9 @@
  * Models a circle on a drawing surface: a pixel center and radius, the same values kept as
  * fractions of the drawer size, and copies mapped through the graphic's transform matrix.
  * setCircle rebuilds the drawn path from the pixel values and resets the mapped copies, so
- * transformEnd has to follow whenever a matrix applies. getBound and onDraw read the path, while
- * intersect and the collision test read the mapped copies. On a canvas size change, the two update
+ * transformEnd has to follow whenever a matrix applies. getBound and onDraw read the path. The
+ * point and touch rectangle tests undo the matrix and work in the circle's own coordinates, while
+ * the region test reads the mapped center. On a canvas size change, the two update
  * methods rebuild the pixel geometry from the stored fractions and a scale between the original
  * and current drawer. Color, fill, alpha and transparency type travel through getProps and modify,
  * which clone also uses to copy a circle.
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -57,8 +59,9 @@
      */
     private Path toDrawPath = new Path();
     /**
-     * Read by both intersect methods and the collision test. setCircle sets these equal to the raw
-     * values, and transformEnd replaces them with matrix-mapped ones.
+     * The region test reads the center. The other hit tests use these only when there is no matrix
+     * or it cannot be inverted. setCircle sets these equal to the raw values, and transformEnd
+     * replaces them with matrix-mapped ones.
      */
     private float transformedCenterX;
     private float transformedCenterY;
@@ -160,19 +163,34 @@
     }
 
     /**
-     * Tests only the two points against the mapped circle. A move whose both ends lie outside
-     * returns false even if the path between them crosses the circle.
+     * Tests only the two points against the circle as the matrix shows it. A move whose both ends
+     * lie outside returns false even if the path between them crosses the circle.
      */
     @Override
     public boolean intersect(PointF downPointF, PointF movePointF) {
-        if (MathUtils.isPointInCircle(downPointF, transformedCenterX, transformedCenterY, transformedRadius)) {
-            return true;
-        }
-
-        if (MathUtils.isPointInCircle(movePointF, transformedCenterX, transformedCenterY, transformedRadius)) {
-            return true;
-        }
-        return false;
+        Matrix toCircle = createBoardToCircleMatrix();
+        return isPointInShownCircle(downPointF, toCircle) || isPointInShownCircle(movePointF, toCircle);
+    }
+
+    private boolean isPointInShownCircle(PointF point, Matrix toCircle) {
+        if (toCircle == null) {
+            return MathUtils.isPointInCircle(point, transformedCenterX, transformedCenterY, transformedRadius);
+        }
+        // The coordinates are copied, so the caller's point keeps its values.
+        float[] values = new float[]{point.x, point.y};
+        toCircle.mapPoints(values);
+        return MathUtils.isPointInCircle(new PointF(values[0], values[1]), centerX, centerY, radius);
+    }
+
+    /**
+     * Returns the matrix that leads back to the circle's own coordinates, where it is always
+     * round. Returns null when there is no matrix or it cannot be inverted, and the hit tests
+     * then use the mapped copies.
+     */
+    private Matrix createBoardToCircleMatrix() {
+        if (getTransformMatrix() == null) return null;
+        Matrix inverse = new Matrix();
+        return transformMatrix.invert(inverse) ? inverse : null;
     }
 
     @Override
@@ -217,8 +235,8 @@
         float ratio = getOriginRadius();
         /// 这个圆形，最终需要绘制圆形的半径的大小
         float radius = ratio * Math.min(drawerWidth * remoteDrawerScalingValueForWidth, drawerHeight * remoteDrawerScalingValueForHeight);
-        // setCircle resets the mapped center and radius to these raw values. Hit tests see
-        // unmapped geometry until transformEnd runs.
+        // setCircle resets the mapped center and radius to these raw values. The region test sees
+        // the unmapped center until transformEnd runs. The other hit tests invert the matrix.
         setCircle(radius, realX, realY);
     }
 
@@ -406,13 +424,52 @@
     }
 
     /**
-     * The parameter is the touch rectangle. Geometry comes from the mapped center and radius,
-     * while the stroke width is read from the paint unmapped.
+     * Squared distance from a point to the convex area with these four corners, given in order as
+     * x, y pairs. It is 0 when the point lies inside.
+     */
+    private static float distanceSqToCorners(float[] corners, float x, float y) {
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        float nearestSq = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            float edgeX = corners[next] - corners[i];
+            float edgeY = corners[next + 1] - corners[i + 1];
+            float pointX = x - corners[i];
+            float pointY = y - corners[i + 1];
+            float cross = edgeX * pointY - edgeY * pointX;
+            hasLeft |= cross > 0;
+            hasRight |= cross < 0;
+            // Position of the nearest point along this edge, from 0 to 1.
+            float lengthSq = edgeX * edgeX + edgeY * edgeY;
+            float t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, (pointX * edgeX + pointY * edgeY) / lengthSq));
+            float dx = pointX - t * edgeX;
+            float dy = pointY - t * edgeY;
+            nearestSq = Math.min(nearestSq, dx * dx + dy * dy);
+        }
+        // Inside means one side only. An area shrunk to a point sees neither side.
+        return hasLeft != hasRight ? 0 : nearestSq;
+    }
+
+    /**
+     * The parameter is the touch rectangle. It is mapped back into the circle's own coordinates,
+     * where the raw radius and the paint's stroke width apply whatever the matrix does.
      */
     public boolean isTouchRectIntersectWithCircle(RectF circleRect) {
-        final float circleCenterX = transformedCenterX;
-        final float circleCenterY = transformedCenterY;
-        float circleRadius = transformedRadius;   // 当前图形的半径
+        Matrix toCircle = createBoardToCircleMatrix();
+        final float circleCenterX = toCircle != null ? centerX : transformedCenterX;
+        final float circleCenterY = toCircle != null ? centerY : transformedCenterY;
+        float circleRadius = toCircle != null ? radius : transformedRadius;   // 当前图形的半径
+        // 矩形的四个顶点：左上、右上、右下、左下
+        float[] rectCorners = new float[]{circleRect.left, circleRect.top, circleRect.right, circleRect.top,
+                circleRect.right, circleRect.bottom, circleRect.left, circleRect.bottom};
+        RectF rectBounds = new RectF(circleRect);
+        if (toCircle != null) {
+            toCircle.mapPoints(rectCorners);
+            toCircle.mapRect(rectBounds);
+        }
+        // 圆心到矩形最近点的距离的平方
+        float distance = distanceSqToCorners(rectCorners, circleCenterX, circleCenterY);
         float lineWidth = toDrawPaint.getStrokeWidth(); // 当前画笔的线宽
         // 外路径的圆（原圆半径+线宽一半）
         float circleOutRadius = circleRadius + (lineWidth / 2);
@@ -424,60 +481,26 @@
             RectF circleOutRect = new RectF(circleCenterX - circleOutRadius, circleCenterY - circleOutRadius, circleCenterX + circleOutRadius, circleCenterY + circleOutRadius);
 
             // A cheap reject: the square around the outer circle must overlap the rectangle first.
-            if (!RectF.intersects(circleOutRect, circleRect)) {
+            if (!RectF.intersects(circleOutRect, rectBounds)) {
                 // 矩形与外圆的外接矩形不相交，则不可能相交
                 return false;
             }
-            // 否则判断矩形的四个顶点是否在外圆内
-            PointF circleRectPoint0 = new PointF(circleRect.left, circleRect.top); /* 左上顶点 */
-            PointF circleRectPoint1 = new PointF(circleRect.right, circleRect.top); /* 右上顶点 */
-            PointF circleRectPoint2 = new PointF(circleRect.right, circleRect.bottom); /* 右下顶点 */
-            PointF circleRectPoint3 = new PointF(circleRect.left, circleRect.bottom); /* 左下顶点 */
-            PointF[] circleRectPoints = new PointF[]{circleRectPoint0, circleRectPoint1, circleRectPoint2, circleRectPoint3};
-            for (PointF point : circleRectPoints) {
-                // 如果顶点在外圆内说明矩形与圆有相交区域
-                float dx = point.x - circleCenterX;
-                float dy = point.y - circleCenterY;
-                if (dx * dx + dy * dy <= circleOutRadius * circleOutRadius) {
-                    return true;
-                }
-            }
-            // 四个顶点均不在外圆内时，求矩形上离圆心最近的点，
-            // 判断其到圆心的距离是否小于或等于外圆半径
-            float nearestX = Math.max(circleRect.left, Math.min(circleCenterX, circleRect.right));
-            float nearestY = Math.max(circleRect.top, Math.min(circleCenterY, circleRect.bottom));
-            float deltaX = circleCenterX - nearestX;
-            float deltaY = circleCenterY - nearestY;
-
-            return (deltaX * deltaX + deltaY * deltaY) <= (circleOutRadius * circleOutRadius);
+            // 否则判断最近点到圆心的距离是否小于或等于外圆半径
+            return distance <= circleOutRadius * circleOutRadius;
         } else {    //透明图形
             // 内路径圆
             float circleInnerRadius = Math.max(0, (circleRadius - lineWidth / 2));
-            PointF circleRectPoint0 = new PointF(circleRect.left, circleRect.top); /* 左上顶点 */
-            PointF circleRectPoint1 = new PointF(circleRect.right, circleRect.top); /* 右上顶点 */
-            PointF circleRectPoint2 = new PointF(circleRect.right, circleRect.bottom); /* 右下顶点 */
-            PointF circleRectPoint3 = new PointF(circleRect.left, circleRect.bottom); /* 左下顶点 */
-            PointF[] circleRectPoints = new PointF[]{circleRectPoint0, circleRectPoint1, circleRectPoint2, circleRectPoint3,};
             // Stays true only while every corner lies strictly inside the inner circle. The disc
             // is convex, so the whole rectangle then sits in the unpainted hole.
             boolean allCornersInHole = true;
 
-            for (PointF point : circleRectPoints) {
+            for (int i = 0; i < rectCorners.length; i += 2) {
                 // 计算顶点到圆心的距离的平方
-                float dx = point.x - circleCenterX;
-                float dy = point.y - circleCenterY;
-                float distanceSq = dx * dx + dy * dy;
-                // 顶点落在内圆与外圆之间的环上才算相交
-                if (distanceSq <= circleOutRadius * circleOutRadius && distanceSq >= circleInnerRadius * circleInnerRadius)
-                    return true;
-                allCornersInHole &= distanceSq < circleInnerRadius * circleInnerRadius;
+                float dx = rectCorners[i] - circleCenterX;
+                float dy = rectCorners[i + 1] - circleCenterY;
+                allCornersInHole &= dx * dx + dy * dy < circleInnerRadius * circleInnerRadius;
             }
 
-            float nearestX = Math.max(circleRect.left, Math.min(circleCenterX, circleRect.right));
-            float nearestY = Math.max(circleRect.top, Math.min(circleCenterY, circleRect.bottom));
-            float deltaX = circleCenterX - nearestX;
-            float deltaY = circleCenterY - nearestY;
-            float distance = deltaX * deltaX + deltaY * deltaY;
             // Example with center (0,0), radius 50 and width 10 (ring 45..55). Rect
             // (-10,-10,10,10) has every corner in the hole, so it returns false. Rect
             // (-100,-5,100,5) has no corner on the ring, but its nearest point is the center, so
